Each finished download needs its own request to record it in a cache file that is not the current one. For an unregistered map, every request reads and parses the whole cache file again, changes one entry and writes the whole file back. When several downloads finish together, the same file is rewritten many times in a row. Callers should be able to send a list of keys and paths in one request, recorded with a single load and a single write, and still get one result broadcast per key. Existing single-key requests must behave and broadcast exactly as today.

Today the handler takes one KEY and one PATH from the intent. It finds the map AudioCacheService holds under AUDIO_CACHE_FILENAME, or builds a fresh one and fills it from private storage. It then sets the file name, the cached flag and the DOWNLOADED status for that one key, and writes the whole map back through openFileOutput. Each request ends with exactly one broadcast, SAVED, ERROR or CANCELLED, carrying KEY. Only SAVED also carries PATH, AUTOPLAY and AUTOPLAY_INTENT.

The cost is in the unit of work. For a map that is not registered, the comment in the code says it "lives only for this one save". So n finished downloads for the same file mean n full reads, n full parses and n full rewrites. An IntentService runs its queue one intent at a time, so these happen back to back on the same file. Any one of those rewrites can fail and leave its own download unrecorded. A caller that already knows several downloads are done has no way to say so in one request.

I want the request to accept a string array KEYS and a string array PATHS that pair by position. When KEYS is absent, the handler builds one-element arrays from KEY and PATH. Old callers then go through the same code path with the same values. The loop sets file name, cached and status for every pair. After it, the existing try-with-resources write runs once. The early cancellation check stays where it is, after loading and before any change. A stopped service therefore applies all of the batch or none of it, never part of it.

I considered a simpler option: let callers keep sending one intent each and have the service merge queued intents itself. IntentService gives no view of its queue, so that would mean replacing the base class. The other obvious option is to keep the map loaded here in a field between intents. That would make this service a second owner of the cache file next to AudioCacheService, and the code plainly avoids that by not registering the map. Extending the request format keeps ownership where it is and needs nothing from the other classes.

Broadcasts stay per key, because receivers key their work on KEY. After the batch, the handler sends one broadcast per key in request order, all with the same result. A failed write therefore yields ERROR for every key, and cancellation yields CANCELLED for every key. That matches the fact that the whole batch is one write. For SAVED, each broadcast carries its own PATH entry, unchanged, as the single case does today.

Autoplay needs a decision. The request has one AUTOPLAY flag and one AUTOPLAY_INTENT. Copying them onto every SAVED broadcast could start playback once per key. I pass them only on the broadcast for the first key. The rest get AUTOPLAY false and a null AUTOPLAY_INTENT, so the extras are still present with neutral values. For a single-key request the first key is the only key, so its broadcast is the same as today's.

Mismatched arrays are the new edge case. If PATHS is missing or its length differs from KEYS, I cannot tell which path belongs to which key. The request is then not applied: getCacheMap is not called, nothing is read or written, and every key in KEYS gets an ERROR broadcast without PATH. An empty KEYS array has nothing to record. It is treated like an ignored action: no read, no write, no broadcast.

A null key or path inside the arrays is not given special handling. A null PATH in a single request reaches new File(path) today and fails there, and a batch entry behaves the same way. Changing that would alter today's behaviour for single requests, which the task rules out.

Some things stay the same. The null-intent and wrong-action check stays. So does the missing-file fallback with FileNotFoundException, and the rule that other read or parse failures land in the outer catch as ERROR. The write still uses openFileOutput with MODE_PRIVATE, so the stored format does not change. Only the last path segment is stored, as before, and the comment about getFilePath still applies per entry.

Take a first example: KEYS {"a", "b"}, PATHS {"/x/AudioCache/a.mp3", "/x/AudioCache/b.mp3"}, AUTOPLAY true, and the file is not registered. Today this needs two requests: two reads, two writes, and two SAVED broadcasts that both carry AUTOPLAY true. After the change it is one read and one write, with "a.mp3" and "b.mp3" stored. Two SAVED broadcasts go out. The one for "a" carries AUTOPLAY true and the pending intent; the one for "b" carries AUTOPLAY false and no intent.

A second example: KEYS {"a", "b"} with PATHS {"/x/AudioCache/a.mp3"}. The lengths are 2 and 1, so the file is left untouched, and two ERROR broadcasts are sent for "a" and "b". A plain request with KEY "a" and PATH "/x/AudioCache/a.mp3" still writes once and sends one SAVED broadcast with the request's AUTOPLAY flag and intent, exactly as now.

A test should pin down several things. A batch produces one broadcast per key in order, and the saved file holds every key as downloaded after one request. Autoplay extras appear only on the first broadcast. Mismatched lengths leave the file unchanged and give ERROR for each key. Cancellation before the change gives CANCELLED for each key with no write. The existing single-key test through run(AudioCacheUpdater.class) must keep passing unchanged. The header comment and the class Javadoc describe one key only, so both need to describe the batch form as well.

@@ -3,7 +3,8 @@
  * map that AudioCacheService holds under the given file name. If there is none, it loads the map
  * from private storage, or starts an empty one when that file does not exist. It then marks the
  * key as downloaded and writes the whole map back, so the saved file holds the change even for a
- * map that was never registered.
+ * map that was never registered. A request may instead name several keys with KEYS and PATHS, which
+ * are all marked in that one map and saved with a single write.
  */
 package com.renverix.YoungBoy.Never.Broke.Again;
 
@@ -20,9 +21,15 @@
 import java.io.OutputStream;
 
 /**
- * Records a finished download in a cache file that is not the current one: KEY is marked cached
+ * Records finished downloads in a cache file that is not the current one: KEY is marked cached
  * with the file PATH in the map of AUDIO_CACHE_FILENAME (the registered one, else the one saved in
  * the file, else a new one), and the file is saved. Then SAVED, ERROR or CANCELLED with KEY.
+ * <p>
+ * When the string arrays KEYS and PATHS are given, KEY and PATH are ignored: every KEYS entry is
+ * marked with the PATHS entry at the same position, the file is saved once, and one broadcast is
+ * sent per key in order, all with the same result. AUTOPLAY and AUTOPLAY_INTENT go only with the
+ * first key's SAVED broadcast. Arrays of different lengths change nothing and give ERROR for each
+ * key; an empty KEYS sends nothing.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -63,9 +70,24 @@
             return;
         }
         String filename = intent.getStringExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA_PREFIX + "KEY");
-        String path = intent.getStringExtra(EXTRA_PREFIX + "PATH");
+        String[] keys = intent.getStringArrayExtra(EXTRA_PREFIX + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA_PREFIX + "PATHS");
+        // A request without KEYS is a single download, named by KEY and PATH as before.
+        if ( null == keys ) {
+            keys = new String[] { intent.getStringExtra(EXTRA_PREFIX + "KEY") };
+            paths = new String[] { intent.getStringExtra(EXTRA_PREFIX + "PATH") };
+        }
+        // An empty batch has nothing to record, so nothing is read, written or sent.
+        if ( 0 == keys.length ) {
+            return;
+        }
         String result = "ERROR";
+        // KEYS and PATHS pair up by position; when PATHS is missing or its length differs, the
+        // request is not applied and every key gets ERROR.
+        if ( null == paths || paths.length != keys.length ) {
+            sendResults(intent, result, keys, paths);
+            return;
+        }
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
         try {
             // A map loaded here is not registered with AudioCacheService; it lives only for this
@@ -82,37 +104,54 @@
                 }
             }
             // Checked after loading and before any change, so a stopped service neither edits a
-            // registered map nor writes the file.
+            // registered map nor writes the file, and a batch is applied whole or not at all.
             if ( cancelled ) {
                 result = "CANCELLED";
             }
             else {
-                // Only the last segment of PATH is stored, because getFilePath joins the cache
-                // folder with the stored name; a path ending in /AudioCache/x.mp3 stores x.mp3.
-                cacheMap.setFileName(key, new File(path).getName());
-                cacheMap.setCached(key, true);
-                // setStatus notifies the map's status listener when it has one; a map created here
-                // never has one.
-                cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
+                for ( int i = 0; i < keys.length; i++ ) {
+                    // Only the last segment of PATH is stored, because getFilePath joins the cache
+                    // folder with the stored name; a path ending in /AudioCache/x.mp3 stores x.mp3.
+                    cacheMap.setFileName(keys[i], new File(paths[i]).getName());
+                    cacheMap.setCached(keys[i], true);
+                    // setStatus notifies the map's status listener when it has one; a map created
+                    // here never has one.
+                    cacheMap.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
+                // One write for the whole batch.
                 try ( OutputStream out = openFileOutput(filename, MODE_PRIVATE) ) {
                     cacheMap.write(out);
                 }
-                // Reached only when writing and closing the stream threw no IOException.
+                // Reached only when writing and closing the stream threw no IOException; the
+                // result then holds for every key of the request.
                 result = "SAVED";
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Intent broadcast = new Intent(BROADCAST_PREFIX + result);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(EXTRA_PREFIX + "KEY", key);
-        // Only SAVED passes on PATH, the autoplay flag and the PendingIntent from the request,
-        // unchanged.
-        if ( "SAVED".equals(result) ) {
-            broadcast.putExtra(EXTRA_PREFIX + "PATH", path);
-            broadcast.putExtra(EXTRA_PREFIX + "AUTOPLAY", intent.getBooleanExtra(EXTRA_PREFIX + "AUTOPLAY", false));
-            broadcast.putExtra(EXTRA_PREFIX + "AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra(EXTRA_PREFIX + "AUTOPLAY_INTENT"));
+        sendResults(intent, result, keys, paths);
+    }
+
+    /**
+     * Sends one broadcast with the given result for each key, in the order of the request. A
+     * single-key request gets exactly the one broadcast it always got.
+     */
+    private void sendResults(Intent intent, String result, String[] keys, String[] paths) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        for ( int i = 0; i < keys.length; i++ ) {
+            Intent broadcast = new Intent(BROADCAST_PREFIX + result);
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcast.putExtra(EXTRA_PREFIX + "KEY", keys[i]);
+            // Only SAVED passes on PATH, the autoplay flag and the PendingIntent from the request,
+            // unchanged; the autoplay pair goes with the first key only, so a batch starts
+            // playback at most once.
+            if ( "SAVED".equals(result) ) {
+                boolean first = 0 == i;
+                broadcast.putExtra(EXTRA_PREFIX + "PATH", paths[i]);
+                broadcast.putExtra(EXTRA_PREFIX + "AUTOPLAY", first && intent.getBooleanExtra(EXTRA_PREFIX + "AUTOPLAY", false));
+                broadcast.putExtra(EXTRA_PREFIX + "AUTOPLAY_INTENT", first ? (PendingIntent) intent.getParcelableExtra(EXTRA_PREFIX + "AUTOPLAY_INTENT") : null);
+            }
+            manager.sendBroadcast(broadcast);
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
